An animation always begins moving the moment it is started, so callers cannot stagger several or hold one back briefly. Let a start take an optional delay in seconds, with progress reading zero until the delay has passed. Existing start calls must behave as before.

Starting an animation stamps `System.currentTimeMillis()` as the start time, so motion is always measured from the call itself. Pushing the start time into the future from outside does not give a usable wait either: `getProgress` divides the elapsed time by the duration without a lower bound, so it goes negative. With a 1000 ms duration and a start 300 ms ahead it returns -0.3, and anything interpolating on that would probably drift away from the target before turning round.

I add the delay as a fifth argument on an overload of `startAnimation` and let the four-argument form pass 0.0D. The offset belongs inside the guarded block. Callers such as the button hover call start with `ignoreStackedAnim` set and a target that is usually unchanged, probably on every draw. If they shifted the start time themselves after each call, an ignored start would still move it and the wait might never end. Inside the guard, an ignored call leaves the running delay alone.

The lower bound goes into `getProgress`, on the quotient rather than on the elapsed time. With a zero duration and 300 ms still to wait, the quotient is negative infinity and the bound turns it into 0, whereas bounding the elapsed time would give 0/0, which is NaN. In the first example -0.3 becomes 0.0, and 250 ms after the delay ends progress is 0.25, just as it is today 250 ms after a plain start. The upper side stays open, so late times still exceed 1. Progress also reads 0 if the system clock steps back behind the start time, which follows from the same rule.

A waiting animation has progress below 1, so it should count as running. That means the existing guard also ignores a request back to the start value during the wait, as it does during motion. A negative delay simply begins part way through, and I leave that allowed. Tests should pin down zero progress during the wait, a zero duration combined with a delay, a repeated ignored start that does not extend the wait, and a four-argument start that stamps the current time.

@@ -111,6 +111,15 @@
     }
 
     public void startAnimation(double target, double tm, Easing easing, boolean ignoreStackedAnim) {
+        this.startAnimation(target, tm, easing, ignoreStackedAnim, 0.0D);
+    }
+
+    /**
+     * Starts after a delay, given in seconds like the duration. The start value is taken now and
+     * progress stays at 0 until the delay has passed; the animation counts as animating
+     * meanwhile. A call ignored because of ignoreStackedAnim leaves a running delay untouched.
+     */
+    public void startAnimation(double target, double tm, Easing easing, boolean ignoreStackedAnim, double delay) {
         // With ignoreStackedAnim set, while an animation runs, a target equal to the current
         // start, target or value is ignored, so repeated calls do not restart it.
         if (!ignoreStackedAnim || !this.isAnimating() || target != this.getFrom() && target != this.getTarget() && target != this.getValue()) {
@@ -118,7 +127,7 @@
             // Restarting from the current value rather than the old start keeps the motion
             // continuous; value is only as fresh as the last update.
             this.setFrom(this.getValue());
-            this.setStartTime(System.currentTimeMillis());
+            this.setStartTime(System.currentTimeMillis() + (long) (delay * 1000.0D));
             // Duration is given in seconds and stored in milliseconds
             this.setDuration(tm * 1000.0D);
             this.setEasing(easing);
@@ -126,10 +135,11 @@
     }
 
     /**
-     * Unclamped: 500 ms elapsed of 2000 ms gives 0.25, and later times exceed 1. A zero duration
+     * Clamped only from below: 500 ms elapsed of 2000 ms gives 0.25, and later times exceed 1.
+     * A start time still ahead gives 0, also with a zero duration. Once started, a zero duration
      * gives infinity (finished), or NaN at zero elapsed time, which counts as animating.
      */
     public double getProgress() {
-        return (double) (System.currentTimeMillis() - this.getStartTime()) / this.getDuration();
+        return Math.max(0.0D, (double) (System.currentTimeMillis() - this.getStartTime()) / this.getDuration());
     }
 }
